The register prompt takes its width straight from the screen, so on a tablet or a phone in landscape it stretches almost from edge to edge, with its text and buttons pulled far apart. It should stay a compact, centered prompt there, no wider than 480dp. Screens up to 512dp wide, which covers ordinary phones in portrait, must keep the width they get today.

The window is first given a wrap-content layout, but that width does not last: layoutParams.width is then overwritten with displayMetrics.widthPixels less Utils.dpToPx(activity, 32). That subtraction is the only thing shaping the width. It gives a sensible margin on a narrow screen, but it has no upper bound, so the prompt grows one for one with the display. On a wide screen a short question with two choices becomes a banner, and Gravity.CENTER makes no visible difference because there is hardly any room left to center in.

Assuming dpToPx scales by density, as its name says, a tablet 2560 pixels wide at density 2 gets 2560 minus 64, so 2496 pixels, or 1248dp. With a ceiling of 480dp the same tablet gets the smaller of 2496 and 960, which is 960 pixels. A phone 1080 pixels wide at density 3 gets 1080 minus 96, so 984 pixels, and it still gets 984 afterwards, since the ceiling there is 1440. The two rules meet at a screen width of 512dp, where both give 480dp, so there is no jump in size as the screen grows past that point.

I could simply drop the override and let the wrap-content width stand, but then the prompt would shrink to whatever its content measures, and phones would look different from today. Setting a fixed 480dp is no better, because it would overflow a 360dp screen. Taking the minimum of the margin-based width and a ceiling keeps the present rule wherever it works and only steps in where it does not. The figure of 480dp is a judgement: it is above what portrait phones reach with the margin, yet still narrow enough to read as a prompt.

The width now has two inputs and a choice between them, so I want it in a small private function, promptWidth, with the display measurement beside it. The window setup then only assigns the result. The comment there describes the width as screen width less the margin, which would become false, so the width rule moves to the function and the remark about centering and wrapped height stays where it is. The constructor and the click handling need no change; LoginFragment builds the dialog with an activity and a trailing lambda, and that keeps compiling and behaving as before.

One side effect deserves a look: a narrower prompt may wrap its text onto more lines, so it can be taller in landscape than it is now. It is still wider there than on a portrait phone, so this is probably harmless, but the layout should be checked on a short landscape screen. A test should pin the window's width attribute on both sides of the limit: at 360dp it equals the screen width less the margin, at 1280dp it equals the converted 480dp, and at exactly 512dp the two agree, give or take a pixel of rounding.

@@ -39,15 +39,27 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             val layoutParams = window.attributes
-            val displayMetrics = DisplayMetrics()
-            val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            mWindowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Width is the screen width less Utils.dpToPx(activity, 32); the dialog is centered
-            // and its height is left to wrap its content.
-            layoutParams.width = displayMetrics.widthPixels - Utils.dpToPx(activity, 32)
+            // Only the width is set here; the dialog is centered and its height is left to wrap
+            // its content.
+            layoutParams.width = promptWidth()
             window.attributes = layoutParams
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Width of the prompt in pixels. On narrow screens it is the screen width less a 32dp margin;
+     * on tablets and in landscape it stops at 480dp, so that the text and buttons stay together
+     * instead of being stretched across the whole screen.
+     */
+    private fun promptWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        mWindowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        val availableWidth = displayMetrics.widthPixels - Utils.dpToPx(activity, 32)
+        val maxWidth = Utils.dpToPx(activity, 480)
+        return minOf(availableWidth, maxWidth)
     }
 
     @SuppressLint("NonConstantResourceId")
